When the server prints more than one code for the same purpose and number, the sign-in journey tests enter the oldest, which has probably been superseded. Both typed codes and those arriving by SMS should be the most recent, and a missing code should fail by saying which was expected.

Both typeCode and consentToSms search the whole console text for the purpose and number followed by digits, call find() once and use group(1). The console is a running record, so a single find() always lands on the earliest match. That is right only while each purpose and number gets exactly one code. As soon as a code is sent again, the journey enters the old one, and the screen probably rejects it, since a resent code normally replaces its predecessor. The failure would then look like a fault in the app, when the helper simply picked the wrong code.

I want the lookup in one place, because the two helpers repeat the same pattern and the same assertion and would otherwise need the same correction twice. It walks every match and keeps the last. Resetting the console before each request would also avoid stale codes, but it would throw away output that other steps may still read, so reading to the end is the safer choice. The pattern itself stays as it is, so callers go on passing the same purpose and number.

Take a console holding "device for 0800: 1111" and later "device for 0800: 2222". With "device for 0800", typeCode sets 1111 today; it will set 2222. With only the first line present, both ways give 1111, so a journey with a single code sees no difference. With no matching line, today's assertTrue fails without a message; the lookup will still fail with an assertion error, but one that names the purpose and number it looked for.

In consentToSms I keep the lookup ahead of the broadcast, so a missing code still stops the test before any consent intent is sent, and the message text keeps its "Your code is " prefix. The comment on typeCode has to say that it takes the latest code. What deserves pinning down is the repeated code: two matches must yield the second. Whether the stand-in server issues a fresh code on a repeated request still has to be checked before a whole journey is built on it.

@@ -114,24 +114,30 @@
         return auth;
     }
 
-    /** Types the code the server's console printed for that purpose and number. */
+    /** Types the latest code the server's console printed for that purpose and number. */
     private static void typeCode(View otpView, String purposeAndNumber) {
+        ((TextView) ((ViewGroup) otpView).getChildAt(0)).setText(latestCode(purposeAndNumber));
+    }
+
+    /** The last code the server's console printed for that purpose and number; a code sent again comes after the earlier ones. */
+    private static String latestCode(String purposeAndNumber) {
         Matcher code = Pattern.compile(purposeAndNumber + ": (\\d+)").matcher(console.toString());
-        assertTrue(code.find());
-        ((TextView) ((ViewGroup) otpView).getChildAt(0)).setText(code.group(1));
+        String latest = null;
+        while (code.find()) latest = code.group(1);
+        assertNotNull("the server printed no code: " + purposeAndNumber, latest);
+        return latest;
     }
 
     /** Play services' broadcast of an SMS with its consent screen; the user allows it, and the screen gets the message with the code. */
     private static void consentToSms(Activity auth, String purposeAndNumber) {
-        Matcher code = Pattern.compile(purposeAndNumber + ": (\\d+)").matcher(console.toString());
-        assertTrue(code.find());
+        String code = latestCode(purposeAndNumber);
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         auth.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent), SmsRetriever.SEND_PERMISSION);
         ShadowLooper.idleMainLooper();
         Intent shown = shadowOf(auth).getNextStartedActivity(); // started for its result
         assertEquals(consent.getAction(), shown.getAction());
-        shadowOf(auth).receiveResult(shown, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code.group(1)));
+        shadowOf(auth).receiveResult(shown, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is " + code));
     }
 
     /** What the server holds in that field of the number's account, once it holds something. */
